When no consumer flow is waiting for a restart, the monitoring thread always sleeps for a fixed 30 seconds. Nothing in the adapter properties can change that, and nothing can change it on a running monitor, unlike the restart limit, which is already configurable. Deployments that want a shorter or longer idle pass, for example to make the thread wake more or less often while the list is empty, have no way to get one.

The idle sleep should come from the adapter configuration, keeping 30 seconds as the default. It should also be possible to read and change it at runtime, with the new value taking effect without waiting out a sleep already under way.

The monitor thread decides how long to wait in waitTillNextStartTime. It looks up the first item above its lowest marker with monitoredList.higher(lowest). If there is none, it sleeps for DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS. Otherwise it sleeps until that item's start time, or not at all if the item is already overdue. The idle case is the only one that uses a fixed number, and that number is a private static constant of the inner runnable. The only way to change it is to change the source.

The constructor already follows a pattern for tunable behaviour. It reads umb.flow.monitoring.maxrestart with properties.getLong, treats zero and negative values as "use the default", and logs the result either way. An idle period setting fits that pattern. I'll add a key umb.flow.monitoring.idleperiod next to the other key constants and read it with getLong, using the current value as the fallback. Zero and negative values mean the default, as they do for the restart limit. A zero sleep would make the thread spin while the list is empty, and a negative one would throw from Thread.sleep, so refusing both is needed and not just tidy.

There is a wrinkle in the constructor. The comment there says the thread starts before maxRetries is read, so the first pass can still see the unlimited default. I don't want the new setting to share that race. I'll read the idle period before startMonitorThread is called. Thread.start gives a happens-before edge, so even the thread's very first idle sleep uses the configured value. I leave the maxRetries ordering and its comment as they are. That race is outside this task, and the comment stays true.

I also want the period adjustable on a live monitor, so a public getter and setter go on ConsumerMonitor. Because the value is written by one thread and read by the monitor thread, the field is volatile. That also makes the pre-start read safe without relying on the Thread.start edge. The setter runs the same normalisation as the constructor, so both paths reject the same values and produce the same log lines. I'll put the normalisation in one private static helper, which returns the default for anything at or below zero and logs what it settled on.

I considered simply moving the constant to the outer class and making it non-final. A plain mutable field with no validation and no visibility guarantee is worse on every count. The inner runnable already reads outer fields such as maxRetries and monitoredList directly, so letting it read an outer idleMonitoringPeriod matches how the file already works. The default constant stays where it is as the fallback. The enclosing class can reach a private static constant of its inner class by name, so the helper and the field initialiser can both use ConsumerMonitorThread.DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS.

If the setter only changed the field, a new period would wait until the current idle sleep ended, which could be up to a full 30 seconds with the default. addItem already deals with this kind of situation by interrupting monitorThread so the sleep is recomputed, and the InterruptedException in waitTillNextStartTime is swallowed on purpose. The setter does the same. After the interrupt, restartedAdapters is normally empty, so the thread runs manageConsumerMonitoredItemsToStart, finds nothing due, and goes back into waitTillNextStartTime, which now reads the new value.

The setter copies monitorThread into a local before testing it for null. shutdown sets that field to null, and reading it twice could hit a NullPointerException between the test and the call. After shutdown the setter just stores the value, which is harmless. An interrupt that arrives while the thread is inside restartFailedConsumerFlow, rather than asleep, leaves the interrupt flag set during startCollection. That risk is the same one addItem already takes, and I'm not adding a new kind of exposure.

In waitTillNextStartTime the idle branch now sleeps for idleMonitoringPeriod. Since the field is volatile and read at that moment, each idle pass picks up the latest value. The branch that waits for a scheduled item doesn't change. Its duration comes only from the item's start time and System.currentTimeMillis().

Two examples. Take a configuration with no umb.flow.monitoring.idleperiod entry. Today the empty-list sleep is 30000 ms. After the change, getLong returns the fallback 30000, the helper keeps it, logs that the default is in use, and the sleep is still 30000 ms. Now take a configuration with the entry set to 5000. Today that value would be ignored and the thread would still sleep 30000 ms. After the change the thread sleeps 5000 ms per idle pass. An entry of -1 or 0 falls back to 30000 ms with the default log line, and does not produce a busy loop or an IllegalArgumentException from Thread.sleep.

For the runtime path, suppose the thread is sleeping idle with the default and setIdleMonitoringPeriod(2000) is called. The field becomes 2000, the thread is interrupted, it makes one quick pass over due items, and its next idle sleep lasts 2000 ms instead of whatever was left of the 30000 ms. Calling setIdleMonitoringPeriod(0) afterwards restores 30000 ms, and getIdleMonitoringPeriod returns 30000.

The Javadoc on the constant currently presents 30000 ms as simply "the" sleep used when nothing is monitored. That becomes false, so I'll reword it to describe a default that the setting or the setter can override. I'll also document the new field, the getter and the setter, and add a sentence to the class Javadoc saying that the idle sleep can be configured. Nothing that BaseAdapter uses changes. The constructor signature, shutdown, and the monitor's behaviour when the key is absent all stay as they are.

A test should pin down four things. The default of 30000 ms applies when the key is missing. A positive configured value is what getIdleMonitoringPeriod returns. Zero and negative values, from the configuration or from the setter, come back as 30000. After shutdown, the setter stores the value without throwing. Timing checks on the actual sleep are fragile. Asserting that a setter call wakes an idle monitor promptly, for example that an item added afterwards is processed well before 30 seconds, is possible but should allow generous margins.

@@ -20,7 +20,8 @@
 
 /**
  * Holds consumer flows that need a restart and retries them on a background thread, either when an
- * item's start time is due or when its adapter comes back.
+ * item's start time is due or when its adapter comes back. The sleep used while nothing is
+ * monitored can be set with the umb.flow.monitoring.idleperiod property or changed at runtime.
  */
 public final class ConsumerMonitor {
     // Monitoring is run as a separate thread
@@ -37,10 +38,20 @@
     Configuration properties;
     private static final String UMB_FLOW_MAX_RESTART_NUM ="umb.flow.monitoring.maxrestart";
     private static final String CONSUMER_MONITORING_THREAD = "Consumer Monitoring Thread";
+    private static final String UMB_FLOW_MONITORING_IDLE_PERIOD = "umb.flow.monitoring.idleperiod";
     long maxRetries =Long.MAX_VALUE; // max restart default = unlimited
+    /**
+     * Sleep used by the monitoring thread when nothing is monitored, in milliseconds. It is read on
+     * each idle pass, so a change applies from the next pass.
+     */
+    private volatile long idleMonitoringPeriod = ConsumerMonitorThread.DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS;
 
     public ConsumerMonitor(Configuration properties) {
         this.properties = properties;
+        // The idle period is read before the thread starts, so even its first idle sleep uses the
+        // configured value.
+        idleMonitoringPeriod = toIdleMonitoringPeriod(
+                properties.getLong(UMB_FLOW_MONITORING_IDLE_PERIOD, idleMonitoringPeriod));
         log.info("Starting consumer monitoring Thread");
         // The thread starts before maxRetries is read, so its first pass can see the unlimited
         // default.
@@ -62,6 +73,40 @@
         monitorThread.start();
     }
 
+    /**
+     * Returns how long the monitoring thread sleeps when nothing is monitored, in milliseconds.
+     */
+    public long getIdleMonitoringPeriod() {
+        return idleMonitoringPeriod;
+    }
+
+    /**
+     * Changes how long the monitoring thread sleeps when nothing is monitored. Zero and negative
+     * values restore the default. The thread is woken so that a running idle sleep does not have to
+     * end before the new period applies.
+     */
+    public void setIdleMonitoringPeriod(long periodInMilliseconds) {
+        idleMonitoringPeriod = toIdleMonitoringPeriod(periodInMilliseconds);
+        // Read once, as shutdown may clear the field at any time.
+        Thread thread = monitorThread;
+        if (null != thread) {
+            thread.interrupt();
+        }
+    }
+
+    private static long toIdleMonitoringPeriod(long periodInMilliseconds) {
+        // Zero and negative values mean the default, as a zero sleep would spin and a negative one
+        // would throw.
+        if (periodInMilliseconds <= 0
+                || periodInMilliseconds == ConsumerMonitorThread.DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS) {
+            log.info("ConsumerMonitor: idle monitoring period is set to default ("
+                    + ConsumerMonitorThread.DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS + " ms).");
+            return ConsumerMonitorThread.DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS;
+        }
+        log.info("ConsumerMonitor: idle monitoring period is set to: " + periodInMilliseconds + " ms.");
+        return periodInMilliseconds;
+    }
+
     public void addItem(long pollingPeriod, ConsumerFlowInterface flow) {
         ConsumerMonitoredItem item  = new ConsumerMonitoredItem(pollingPeriod, flow);
         synchronized (monitoredList) {
@@ -140,7 +185,8 @@
 
     class ConsumerMonitorThread implements Runnable {
         /**
-         * Sleep used when nothing is monitored: 30000 ms, that is 30 s.
+         * Default sleep used when nothing is monitored: 30000 ms, that is 30 s. The
+         * umb.flow.monitoring.idleperiod property, or a later call to change the period, overrides it.
          */
         private static final int DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS = 30000;
         private volatile boolean stopRequested = false;
@@ -225,7 +271,8 @@
                 // The set may be emptied by another thread after any check, so higher() is read once.
                 ConsumerMonitoredItem next = monitoredList.higher(lowest);
                 if (next == null){
-                    Thread.sleep(DEFAULT_MONITORING_PERIOD_IN_MILLISECONDS);
+                    // Read on each pass, so a period changed meanwhile applies to this sleep.
+                    Thread.sleep(idleMonitoringPeriod);
                 }
                 else {
                     // Sleeps until the next item after the lowest marker is due.
